Kind 0 glues an event's title straight onto its description, so "A" and "B" become "AB". Without a gap, subtitle entries are hard to read. Callers should be able to choose the text placed between title and description, while existing callers keep today's output unchanged.

In the kind 0 branch, once an event has both a title from a tag 2 descriptor and a description from a tag 21 descriptor, the two strings are joined with `title.concat(description)` and wrapped in a `TextEntry`. Nothing goes between them. A title that does not end in punctuation or a space therefore runs directly into the first word of the description. The parser already knows exactly where the boundary is. Once the text is joined, a consumer can no longer recover it, so the join has to be configurable here.

I will make the separator a constructor argument stored in a final field, next to `kind`. The existing one-argument constructor delegates with a null separator. This keeps `new BinaryParser(0)` and `new BinaryParser(1)` compiling and behaving as they do now. I use null rather than an empty string to mean "join directly". That way the current behaviour does not depend on the value of a literal, and the old `title.concat(description)` path stays exactly as it is. I considered hard-coding a space or newline. That would change every kind 0 entry for existing callers, and a fixed choice suits only some renderers.

The separator only matters in the kind 0 branch. The default branch builds a `PayloadLayer` from two strings and two longs and never joins texts, so there the field is simply ignored. The separator is only used when both title and description are non-null, which the surrounding `if` already guarantees. Events that lack either text are still dropped. An empty section still yields null. The comment above the join currently describes only the no-separator case, so I need to update it.

Examples: with title "A" and description "B", `new BinaryParser(0)` still yields the entry text "AB". `new BinaryParser(0, " - ")` yields "A - B". A test should decode the same section with a null separator and with " - " and check both strings, each with the event's 8-bit event id. It should also check that kind 1 output does not depend on the separator.

@@ -21,9 +21,20 @@
     */
    public final int kind;
 
+   /**
+    * Text placed between an event's title and description in kind 0; null joins them directly.
+    * Other kinds ignore it.
+    */
+   public final String separator;
+
    public BinaryParser(int kind) {
+      this(kind, null);
+   }
+
+   public BinaryParser(int kind, String separator) {
       super();
       this.kind = kind;
+      this.separator = separator;
    }
 
    @Override
@@ -104,8 +115,11 @@
 
                reader.setBitPosition(descriptorsEnd * 8);
                if (title != null && description != null) {
-                  // Title and description are joined with no separator, so "A" and "B" give "AB".
-                  String string = title.concat(description);
+                  // Title and description are joined with the separator when one is set; with no
+                  // separator "A" and "B" give "AB", and with " - " they give "A - B".
+                  String string = this.separator == null
+                        ? title.concat(description)
+                        : title.concat(this.separator).concat(description);
                   entries.add(new TextEntry(eventId, string));
                }
             }
